When the school achievement list is loaded again, it jumps back to the first row, even if the user had scrolled well down. Anyone who reads a long list loses their place. A reload should leave the list where the user had scrolled it. If the new list is too short for that, show its end. A list that reappears after having been empty should start at the top.

setUpRecyclerView gives achievementRecyclerView a new LinearLayoutManager and then the current achievementAdapter every time it runs. The scroll position lives in the layout manager and its attached rows, so this replacement discards it and the next layout starts at row 0. On the first load that is right. The function probably also runs when the page comes back to the foreground and fetches its data again, which still has to be checked against the code that calls it. In that case the user sees the list jump although nothing on the server need have changed.

Keeping the old LinearLayoutManager and replacing only the adapter is not enough, because setting a new adapter also removes the attached rows and the layout falls back to the top. I also consider computing a pixel offset for the top row and calling scrollToPositionWithOffset, but then I have to account for padding and row margins myself. LinearLayoutManager already records the anchor row and its offset in onSaveInstanceState, and onRestoreInstanceState applies them at the next layout. So I read that state before the replacement and hand it to the new manager after the adapter is set. The state is a Parcelable, which needs an import.

There are three special cases. On the first load there may be no layout manager yet, so the saved state is null and nothing is restored. When the list has become shorter than the old position, the restored anchor is out of range and LinearLayoutManager silently goes back to the top. I therefore compare the first visible row with the last position of the new adapter and scroll to that last row instead. Finally, showAchievementNotFoundMessage sets the RecyclerView to GONE but leaves its layout manager in place, so an old position could survive an empty result. I only take the state from a list that is VISIBLE, and for that reason I have to read the visibility before the function sets it.

Take 30 achievements with row 12 at the top of the screen. Under the present lines, another load of the same 30 shows row 0 at the top. Under the new lines, row 12 is at the top again with the same offset. If the second load brings only 8 achievements, the last position is 7, and since 12 is greater than 7 the list scrolls to row 7. The position is an index, so an achievement inserted above the visible rows shifts the content by one row. I accept that, because following a particular achievement needs an identifier from the data.

The pager adapter creates this fragment without arguments, and that stays possible. A test should scroll down, trigger a second load and check the first visible position. It should also cover a shorter second list, and an empty result followed by a full one, which must start at row 0.

@@ -8,6 +8,7 @@
 package com.dalvanex.dalvanex.ui.school.achievement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,13 +110,35 @@
 
     /**
      * Visibility is set here as well, so a list that was empty earlier and now has data is shown
-     * again with the message hidden.
+     * again with the message hidden. A list that is already on screen keeps its scroll position.
      */
     private fun setUpRecyclerView(){
+        // Read before the swap below, which removes the rows the position is taken from. A hidden
+        // list was empty on the last load, so it has no position worth keeping.
+        val previousManager = (achievementRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.takeIf { achievementRecyclerView.visibility == View.VISIBLE }
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousManager?.onSaveInstanceState()
+
         achievementRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         achievementRecyclerView.adapter = achievementAdapter
+        restoreScrollPosition(firstVisible, scrollState)
         achievementRecyclerView.visibility = View.VISIBLE
         noticeNotFoundTextView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the new list where the previous one was scrolled to, or at its last row when it has
+     * become too short for that.
+     */
+    private fun restoreScrollPosition(firstVisible: Int, scrollState: Parcelable?) {
+        if (scrollState == null) return
+        val lastPosition = achievementAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            achievementRecyclerView.scrollToPosition(lastPosition)
+        } else {
+            achievementRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showAchievementNotFoundMessage() {
